The window has no navigation history. Once a page has been replaced, the previous page can only be reached by entering its address again, because nothing remembers where the user has been. The window needs back and forward history that the rest of the browser can drive. Page scripts should also get `back()`, `forward()` and `go(n)`, plus `historyLength`, so widgets can offer their own back buttons. Reloading the current page must not create a new entry. Stepping through history must not resend form data. Script-requested steps must not tear down the page while its script is still running.

Today `navigate` resolves the requested URL against `currentUrl` and stores the result back into `currentUrl`. It then either scrolls to a fragment on the same page or resets the window and starts an asynchronous `ResourceFetcher`. Nothing keeps the URL that was there before. `reload` can re-fetch the current page, but there is no way to return to the page before it. For a phone browser driven by soft keys and menus, back navigation is basic. Widgets that build their own menus also have no window method for it, and an unknown name in `callNamed` just falls through to the interpreter.

The natural place to record history is `navigate`, right after `fullUrl` has been assembled and `samePage` has been computed. At that point the URL is absolute, it is still in the pre-rewrite form (`widget:///...` rather than the widget-id form), and `fragmentId` holds the fragment separately. If I store `fullUrl` plus `#` plus the fragment, feeding the entry back into `navigate` later reproduces the same resolution. The entry has a scheme, so `urlParts[0]` is set and `fullParts` is the entry's own parts. The widget rewrite is applied again just as on the first visit, and the fragment lands in `fragmentId` again.

I considered recording in `loadPage` instead, which would mean only successful loads enter the list. But `loadPage` also runs for the substitute security and error pages, with their `res:///res/...` URLs. By that time `currentUrl` comes from `fetcher.getCurrentUrl()`, which already carries the widget rewrite. Recording there would fill the history with error pages and rewritten URLs that no longer match what was requested. Recording the intent in `navigate` is simpler, and it also covers fragment-only jumps, which never reach `loadPage`. The trade-off is that a URL whose fetch fails still gets an entry. That is also how ordinary browsers behave, since going back to it simply shows the error page again.

`navigate` is public, and callers and probably the controller invoke it with three arguments, so that signature has to stay. I keep the public three-argument method as a wrapper that records. The body moves into a private overload with a `record` flag. `reload` passes false: it re-fetches `currentUrl` and must not push a duplicate. This matters because that URL may be the rewritten widget form, which would not compare equal to the stored entry. History traversal also passes false, because it moves the index itself instead of appending.

The list logic follows browser behaviour. If the new entry equals the current one, nothing changes, so clicking a link to the page already shown neither duplicates it nor discards the forward entries. Otherwise every entry after `historyIndex` is dropped, the new URL is appended, and the index moves to the end. The device has little memory, so the list is capped. Once it holds more than `MAX_HISTORY` entries (20), the oldest is removed before the index is set to the last position. `historyIndex` starts at -1 in the constructor, next to the `loadLock` initialisation, so an empty history reports nothing to go back or forward to.

Traversal is one method taking a signed step. It computes the target index and returns false for a zero step or a target outside the list. Otherwise it sets `historyIndex` to the target and calls the private `navigate` with null post data and no forced reload. Dropping post data is deliberate. Going back to the result of a form submission should fetch the page again as a plain request rather than silently resubmit, so the stored entry only records the URL. `goBack`, `goForward`, `canGoBack` and `canGoForward` are thin public wrappers, so the canvas can later offer a back key or gray out a menu entry.

Script access needs more care. The existing `location` setter does not navigate directly; it hands the URL to `AppController.instance.queueCommand`. That is probably for a good reason. When a script calls a window method, it is usually running inside `loadPage`, either in `runFor`/`runToEnd` or in the onload call. During that time `loading` is still true. A direct `navigate` would call `reset`, which releases `scriptEngine` under the running script. It would then sit in `loadLock.wait(3000L)` on the same thread that is supposed to release the lock, stalling for the full three seconds. Queueing a URL command is no better, because that path would record a fresh entry and wipe the forward history.

So `back`, `forward` and `go(n)` in `callNamed` only add their step to a pending counter and queue `browser:render`. `flushRepaint` is what the canvas calls on its own paint path. It now checks the counter first, clears it and performs the traversal before rendering. I expect `browser:render` to lead to a flush, but that still has to be checked in the controller. Either way, the next flush carries out the step outside any script. Several calls in one script accumulate, so `back()` followed by `back()` becomes one step of -2. `go(0)` adds nothing and is ignored. I chose that over treating it as a reload, since a deferred reload from inside a running script would need the same protection for no real gain.

Taking over the names `back`, `forward` and `go` in `callNamed` changes one thing: those calls no longer reach `interp.callByName`. All other names still fall through exactly as before. For reading history, `getMember` answers `historyLength` with the list size as a `ScriptValue`, ahead of the fall-through to `super.getMember`. `document`, `location` and the size getters are untouched.

History has to outlive page loads. `reset` runs on every navigation, and I leave it alone so it never clears the list or the index. Its comment says what survives, so I extend it to name the history. `destroy` also goes through `reset`, so a destroyed ad window keeps its list, which is harmless because the object is discarded.

Take an example: the user opens http://h/a.html and then follows a link to b.html. Today, after the second load, `currentUrl` is http://h/b.html and A is gone. With the change, `historyUrls` is [http://h/a.html, http://h/b.html] and `historyIndex` is 1. `goBack` sets the index to 0 and navigates to http://h/a.html with `record` false, so the list stays intact and `canGoForward` is true. A later ordinary navigation to c.html from A drops b.html and leaves [a, c] with index 1.

A second example involves fragments. On B the user follows "#sec". `samePage` is true, so the page only scrolls, but the entry http://h/b.html#sec is recorded. Going back then navigates to http://h/b.html. `samePage` is again true, since `currentUrl` was left as the fragment-free `fullUrl`, but `fragmentId` is now null. So the page is fetched again rather than just scrolled to the top. That costs a fetch but keeps the existing same-page rule unchanged.

A test should pin down several behaviours. Two navigations followed by a back load the first URL without growing the list. A reload leaves the size unchanged. Navigating to the current entry does not truncate forward entries. The list never exceeds 20 entries. Steps past either end return false and leave the index where it was. `back()` from a script changes nothing until `flushRepaint` runs, and after that flush the pending step is zero.

@@ -100,6 +100,18 @@
 	Vector menuLabels;
 	Vector menuLinks;
 	/**
+	 * Resolved URLs of visited pages, oldest first, each with its fragment; historyIndex points at
+	 * the entry being shown, or is -1 before the first navigation.
+	 */
+	private Vector historyUrls;
+	private int historyIndex;
+	/**
+	 * History step requested by a script; flushRepaint carries it out once the script has
+	 * returned, so the traversal never runs inside the page that asked for it.
+	 */
+	private int pendingHistoryStep;
+	private static final int MAX_HISTORY = 20;
+	/**
 	 * Exists only while a compiled-script page is loaded; reset releases it.
 	 */
 	private BytecodeInterpreter scriptEngine;
@@ -139,6 +151,8 @@
 	public BrowserWindow(int width, int height, WidgetInfo widget) {
 		super(null);
 		this.loadLock = new Object();
+		this.historyUrls = new Vector();
+		this.historyIndex = -1;
 		this.refreshTime = 0L;
 		this.innerWidth = width;
 		this.innerHeight = height;
@@ -300,7 +314,8 @@
 	}
 
 	/**
-	 * Returns the window to an empty state while keeping the URL, origin, base path and session.
+	 * Returns the window to an empty state while keeping the URL, origin, base path, session and
+	 * navigation history.
 	 */
 	private void reset() {
 		this.document2 = null;
@@ -394,9 +409,16 @@
 	}
 
 	/**
-	 * Repaints the canvas only when layout or a script asked for it, then clears the request.
+	 * Carries out any history step a script requested, then repaints the canvas only when layout
+	 * or a script asked for it, and clears the request.
 	 */
 	public final void flushRepaint() {
+		if(this.pendingHistoryStep != 0) {
+			int step = this.pendingHistoryStep;
+			this.pendingHistoryStep = 0;
+			this.goHistory(step);
+		}
+
 		this.renderIfEnabled();
 		if(this.needsRepaint) {
 			((Canvas) BrowserCanvas.getInstance()).repaint();
@@ -892,9 +914,10 @@
 
 	public final void reload() {
 		if(this.currentUrl != null) {
-			// Dropping the cached record and forcing reload makes the fetch bypass the cache.
+			// Dropping the cached record and forcing reload makes the fetch bypass the cache. A
+			// reload shows the current entry again and adds nothing to the history.
 			RecordCache.getInstance().remove(this.currentUrl);
-			this.navigate(this.currentUrl, (String)null, true);
+			this.navigate(this.currentUrl, (String)null, true, false);
 		}
 
 	}
@@ -907,6 +930,14 @@
 	}
 
 	public final void navigate(String url, String postData, boolean forceReload) {
+		this.navigate(url, postData, forceReload, true);
+	}
+
+	/**
+	 * record is false for reloads and history traversal, which show an existing entry instead of
+	 * adding a new one.
+	 */
+	private void navigate(String url, String postData, boolean forceReload, boolean record) {
 		// Index 0 (the scheme) and index 4 (the query) are used to build the URL, and index 5 is
 		// the fragment. When the new URL has no scheme, every missing part is filled from the
 		// current URL, except the query, which comes only from the new URL.
@@ -962,6 +993,12 @@
 		// current page only scrolls.
 		boolean samePage = fullUrl.equals(this.currentUrl);
 		this.currentUrl = fullUrl;
+		// The entry keeps the pre-rewrite URL and the fragment, so navigating to it later resolves
+		// the same way, including fragment-only jumps on the same page.
+		if(record) {
+			this.recordHistory(this.fragmentId != null ? fullUrl + "#" + this.fragmentId : fullUrl);
+		}
+
 		if(fullParts[0] == null) {
 			this.originUrl = "http://";
 		} else {
@@ -1036,6 +1073,59 @@
 			this.loading = false;
 			this.loadLock.notify();
 		}
+	}
+
+	/**
+	 * A URL equal to the current entry changes nothing. Otherwise forward entries are dropped, the
+	 * URL is appended, and the oldest entry goes once the list holds more than MAX_HISTORY.
+	 */
+	private void recordHistory(String url) {
+		if(this.historyIndex >= 0 && url.equals(this.historyUrls.elementAt(this.historyIndex))) {
+			return;
+		}
+
+		while(this.historyUrls.size() > this.historyIndex + 1) {
+			this.historyUrls.removeElementAt(this.historyUrls.size() - 1);
+		}
+
+		this.historyUrls.addElement(url);
+		if(this.historyUrls.size() > MAX_HISTORY) {
+			this.historyUrls.removeElementAt(0);
+		}
+
+		this.historyIndex = this.historyUrls.size() - 1;
+	}
+
+	public final boolean canGoBack() {
+		return this.historyIndex > 0;
+	}
+
+	public final boolean canGoForward() {
+		return this.historyIndex < this.historyUrls.size() - 1;
+	}
+
+	public final boolean goBack() {
+		return this.goHistory(-1);
+	}
+
+	public final boolean goForward() {
+		return this.goHistory(1);
+	}
+
+	/**
+	 * Moves steps entries through the history and loads that entry without post data, so a form
+	 * result is fetched again rather than resubmitted. A zero step or one past either end does
+	 * nothing and returns false.
+	 */
+	public final boolean goHistory(int steps) {
+		int target = this.historyIndex + steps;
+		if(steps == 0 || target < 0 || target >= this.historyUrls.size()) {
+			return false;
+		}
+
+		this.historyIndex = target;
+		this.navigate((String)this.historyUrls.elementAt(target), (String)null, false, false);
+		return true;
 	}
 
 	/**
@@ -1186,6 +1276,21 @@
 		} else if("updateMenu".equals(name)) {
 			this.updateSoftKeys();
 			BrowserCanvas.getInstance().updateMenuForPage(this);
+			return ScriptValue.UNDEFINED;
+		} else if("back".equals(name) || "forward".equals(name) || "go".equals(name)) {
+			// Deferred to flushRepaint: navigating here would reset the page while its script is
+			// still running. Steps from several calls add up, and go(0) does nothing.
+			int step;
+			if("back".equals(name)) {
+				step = -1;
+			} else if("forward".equals(name)) {
+				step = 1;
+			} else {
+				step = args.getElement(0).toInt();
+			}
+
+			this.pendingHistoryStep += step;
+			AppController.instance.queueCommand("browser:render");
 			return ScriptValue.UNDEFINED;
 		} else {
 			try {
@@ -1334,6 +1439,8 @@
 			}
 		} else if("location".equals(name)) {
 			return new ScriptValue(this.currentUrl);
+		} else if("historyLength".equals(name)) {
+			return new ScriptValue(this.historyUrls.size());
 		} else if(!"width".equals(name) && !"innerWidth".equals(name)) {
 			if(!"height".equals(name) && !"innerHeight".equals(name)) {
 				return super.getMember(key);
